The ID card field on the real-name screen only copes with a number typed as one unbroken run of ordinary characters. A number pasted or typed in groups, with spaces or hyphens between them, gets 请输入正确的身份证号 although every character of it is right. Full-width digits or a full-width X, which Chinese keyboards can produce, are not dealt with either. Such entries should be accepted, and the server should receive the plain 18-character number with an uppercase X. Numbers that are really too short, too long or contain other characters must still be refused with the same message.

The ID card value is read from etIdCard, trimmed and uppercased, and then has to match seventeen digits and a final digit or X as a whole string. The trim only touches the ends, so anything between the digits survives until the pattern refuses it. The uppercasing shows that the screen already means to forgive harmless differences in how a number is written, since a lowercase x is let through. Grouping and character width are differences of the same harmless sort, and nothing handles them.

Take 123456 78901234 567X, eighteen meaningful characters with two spaces. Under the present lines the string stays twenty characters long, the match fails and the user sees 请输入正确的身份证号. Nothing in that message hints that the spaces are the trouble, and the user, comparing with the card, finds every digit correct. Under the new lines the spaces go first, the value becomes 12345678901234567X, it matches, and that is what is passed to getRealNameAuth.

Full-width input is subtler. Seventeen ordinary digits followed by a full-width lowercase x are uppercased today to a full-width X, which is not the X in the pattern, so the entry is refused. Full-width digits depend on the regex engine: the standard Java library takes \d as ASCII only by default, while Android's engine treats it as any Unicode decimal digit. On a device a fully full-width number can therefore pass the check and travel to the server in that form. Folding the characters before the match gives one result in both cases: the request carries ASCII digits.

I want to normalise first and leave the pattern as the sole judge of validity. Loosening the pattern to permit separators would accept the grouped entry but still leave me to clean the value before sending, so the knowledge of separators would sit in two places. Rewriting the text in the field while the user types would touch cursor handling and change what they see, which is much more than the need calls for. A private helper that turns the entered text into the plain form keeps the validation and the request working on the same string.

For the folding, the forms from U+FF01 to U+FF5E all lie 0xFEE0 above their ASCII counterparts, so a range check and a subtraction suffice. It has to come before the separator test, so that a full-width hyphen is recognised as a hyphen. The ideographic space U+3000 lies outside that range, and trim does not remove it either, as it only strips characters up to U+0020. Character.isSpaceChar covers it along with the non-breaking space, and Character.isWhitespace covers tabs and line breaks from a paste. Uppercasing comes last, so a folded x ends up as X.

Dropping separators wherever they stand means an oddly placed hyphen is forgiven too. I accept that, because the remaining characters still have to form the full pattern, and no digit is ever added or discarded. A letter, a slash or a dot stays in the string and still causes the refusal. Seventeen digits with a space among them reduce to seventeen and fail; nineteen digits in groups remain nineteen and fail. An empty entry stays empty and gets the same message as now. The name keeps its own trim and its check still comes first, so the order of messages does not move.

MyAccountActivity opens this screen with a plain readyGo and passes nothing, so it is unaffected. WalletJobsTest reaches the screen from the account page, and any ordinary number it enters yields the same string as before. One thing remains to be checked: if the layout caps the length of et_id_card at eighteen characters, a grouped number would be cut off before submit reads it, and the cap would need raising separately.

Tests should pin the argument handed to getRealNameAuth, not merely that a request goes out. Useful cases are the grouped number with spaces, the same with hyphens, a wholly full-width number ending in a full-width x, and an unbroken number as the control. On the refusing side, a grouped number one digit short and one containing a letter other than X should produce the existing message and no request.

@@ -2,7 +2,8 @@
  * Collects a real name and an ID card number, checks both on the device, and sends them to
  * HttpServer.getRealNameAuth. initViewAndData binds the two fields and wires the submit button.
  * submit reads those fields, so it depends on that setup having run first. Only success is handled
- * here: a toast, then finish closes the screen.
+ * here: a toast, then finish closes the screen. The ID card number may be entered in groups or with
+ * full-width characters; normalizeIdCard reduces it to the plain form before it is checked and sent.
  */
 package com.briritro.mall.v3.view;
 
@@ -32,6 +33,14 @@
      */
     private EditText etName;
     private EditText etIdCard;
+
+    /**
+     * The full-width forms U+FF01 to U+FF5E, which Chinese keyboards can produce, each lie the same
+     * distance above the ASCII character they stand for.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -74,15 +83,15 @@
 
     private void submit() {
         String name = etName.getText().toString().trim();
-        // Uppercased so a lowercase final x still matches the pattern below, and the server always
-        // receives an uppercase X.
-        String idCard = etIdCard.getText().toString().trim().toUpperCase();
+        // Normalized so a grouped, full-width or lowercase entry still matches the pattern below,
+        // and the server always receives the number unseparated and with an uppercase X.
+        String idCard = normalizeIdCard(etIdCard.getText().toString());
         if (TextUtils.isEmpty(name)) {
             showToastCenter("请输入真实姓名");
             return;
         }
-        // matches requires the whole string to fit. For example, 17 digits followed by X pass,
-        // while 17 digits alone or 19 characters fail.
+        // matches requires the whole normalized string to fit. For example, 17 digits followed by X
+        // pass, while 17 digits alone or 19 characters fail; separators no longer count here.
         if (!idCard.matches("\\d{17}[\\dX]")) {
             showToastCenter("请输入正确的身份证号");
             return;
@@ -97,4 +106,26 @@
             }
         });
     }
+
+    /**
+     * Reduces an entered ID card number to its plain form: full-width characters become ASCII,
+     * spaces and hyphens are dropped, letters are uppercased. Any other character is kept, so the
+     * check in submit still refuses it.
+     */
+    private static String normalizeIdCard(String entered) {
+        String trimmed = entered.trim();
+        StringBuilder plain = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // Folded first, so that a full-width hyphen is also seen as a separator.
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            // isSpaceChar adds the ideographic and non-breaking spaces to what isWhitespace covers.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString().toUpperCase();
+    }
 }
